Every result card shows the "Watch Match" button, even when the result has no video link. Tapping it on such a row hands an empty or missing link to the screen, which has nothing to open. The button should only appear on rows that actually have a video, so users are not offered a dead action. Cards with a link should behave exactly as they do today.

In `onBindViewHolder`, the watch button gets its click listener on every bind, whatever the row holds. The listener forwards `model.getYoutube_link()` to `listener.onWatch`. Nothing checks the link first. A result that was never recorded, with a null link, blank text or only spaces, still shows an active "Watch Match" button. Tapping it delivers null or "" to the caller, which probably tries to open it as a video and either does nothing or fails. The adapter is the right place to decide whether the button appears, because it is the one place that sees each row's model next to its views.

I will check the link when binding. With a usable link, the button is set to `View.VISIBLE` and gets the same listener as today, still passing `model.getYoutube_link()`. So existing rows with a video are unaffected, and `ResultFragment` needs no change. Without a link, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. The "has a link" test goes in a small private static helper. It returns true only for a non-null value whose trimmed text is not empty. I use `trim().length()` from the standard library instead of pulling in another utility import. The type of `getYoutube_link()` is probably `String`, since it is handed straight to `onWatch`.

Disabling the button instead of hiding it would also work. But a greyed-out "Watch Match" on every unrecorded result clutters the card and still suggests a video might come. `GONE` removes the dead action entirely. The other choice is to keep the button and let the caller ignore empty links. That leaves every screen using this adapter to repeat the check and still shows a button that does nothing.

Recycling is the edge case that matters. A holder that showed a row without a link has its button set to `GONE`. If that holder is later bound to a row that has a link, the button must be made visible again. That is why both branches set visibility explicitly instead of only hiding. Clearing the listener in the hidden branch likewise stops a stale listener from a previous row lingering on an invisible view. The comment above the watch listener needs to say that rows without a link hide the button.

For example, a result whose link is "" today shows the button, and a tap calls `onWatch("")`. With the new lines the button is gone and no call is possible. A link of "   " is treated the same way, and so is null, which today would reach `onWatch(null)`. A result whose link is "abc123" shows the button as now, and a tap calls `onWatch("abc123")` unchanged. A test should bind a row with a null link, then rebind the same holder to a row with a link. It should check the button ends `VISIBLE` and the tap reports that row's link. A bound row with a blank link should end with the button `GONE`.

@@ -104,14 +104,22 @@
                 }
             });
 
-            holder.btnWatchMatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The watch button passes only the model's video link to onWatch, not the
-                    // whole model.
-                    listener.onWatch(model.getYoutube_link());
-                }
-            });
+            // Rows without a video link hide the watch button. Both branches set the visibility,
+            // because a recycled holder may come from a row of the other kind.
+            if (hasVideoLink(model.getYoutube_link())) {
+                holder.btnWatchMatch.setVisibility(View.VISIBLE);
+                holder.btnWatchMatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The watch button passes only the model's video link to onWatch, not the
+                        // whole model.
+                        listener.onWatch(model.getYoutube_link());
+                    }
+                });
+            } else {
+                holder.btnWatchMatch.setVisibility(View.GONE);
+                holder.btnWatchMatch.setOnClickListener(null);
+            }
         }
     }
 
@@ -125,6 +133,13 @@
         // The superclass result is discarded; this adapter has one row type.
         super.getItemViewType(position);
         return TYPE_ROW_DATA;
+    }
+
+    /**
+     * A row has a video to watch only when its link is present and holds more than whitespace.
+     */
+    private static boolean hasVideoLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
